The audio capturer always hands its receiver the whole 3840-byte read buffer, whatever the read actually returned. A short read delivers stale bytes from the previous read as if they were fresh audio. A zero or generic error result is delivered as sound. The buffer length is also fixed, so its duration depends on the session's rate and channels.

Each callback should carry exactly one complete 20 ms frame sized for the session's rate, channels and format. Partial reads should be joined and failed reads never delivered. Receivers should be able to keep the array they are given. Settings whose frame cannot be sized should be refused at start.

Today the read loop allocates one byte array of DEFAULT_READ_SIZE, which is 3840, and calls mAudioRecord.read into the whole of it on every pass. Only two results are treated as failures: AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE. Every other result falls into the else branch, which passes the entire bytes_pkg to the callback and logs read_size. That else branch also catches 0 and AudioRecord.ERROR, which is -1. It also catches any positive count smaller than 3840. In each of those cases the receiver is given 3840 bytes of which only read_size, or none, are new. The tail of the array still holds whatever the previous read left there.

The second weakness is the size itself. The comment on DEFAULT_READ_SIZE says 3840 bytes is 20 ms, but only at 48000 Hz stereo 16-bit. The default rate is 44100, which stopCapture restores. The four-argument startCapture accepts any channel configuration and format. At 44100 Hz stereo 16-bit, 3840 bytes is about 21.8 ms. In mono it is twice as long. Receivers that build timestamps from a frame count therefore get a duration that silently depends on the session. Both recorders in the program call init(48000) before startCapture, so they happen to land on exactly 20 ms. Any other use does not.

Third, the same array is reused for every read, and the comment in run tells receivers to copy before the next read. A receiver that posts the data to another thread and reads it later sees it overwritten. One of the recorders does hand frame data over to the main looper, so this contract is easy to break.

So the unit of delivery should become a frame of fixed duration rather than a read. I compute the frame size once in startCapture from sampleRateInHz, channelConfig and audioFormat. I do it by taking the samples per channel for 20 ms, rounded down, and multiplying by the channel count and the bytes per sample. Rounding the per-channel sample count first, rather than the byte count, keeps every frame made of whole sample groups, so a frame boundary never splits a stereo pair. For 48000 Hz stereo 16-bit this gives 960 × 2 × 2 = 3840 bytes, exactly what the recorders receive today. For 44100 Hz stereo 16-bit it gives 882 × 2 × 2 = 3528 bytes, which is precisely 20 ms. For 11025 Hz mono 16-bit it gives 220 × 1 × 2 = 440 bytes, which is slightly under 20 ms because 220.5 samples cannot be captured.

For the channel count I use Integer.bitCount on the channel mask. CHANNEL_IN_STEREO is the left and right input bits together, so it counts 2. CHANNEL_IN_MONO is a single front bit and counts 1. The old CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO values are 2 and 3, so they also count 1 and 2. This seems more robust than a switch over a couple of named masks, which would refuse legitimate multi-bit configurations.

For bytes per sample, a small switch maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT and ENCODING_DEFAULT to 2, and ENCODING_PCM_FLOAT to 4. Anything else maps to 0. I include the float encoding so that a four-argument caller using it today is not newly refused. Compressed encodings were probably already rejected by getMinBufferSize.

When the computed size is 0, startCapture logs and returns false before touching AudioRecord. That happens for an unknown format, an empty channel mask, or a rate so low that 20 ms holds no sample. This check sits right after the already-started check, so a refusal leaves no recorder allocated and mIsCaptureStarted false.

The recorder's internal buffer is 2 * minBufferSize today. I keep that but take the larger of it and two frames. With a large frame and a small minimum buffer, the recorder could otherwise hold less than one frame, and a delayed read would overflow it. In the 48000 Hz stereo case the minimum buffer is probably larger than two frames anyway, so nothing changes there. The chosen frame size is logged next to the existing getMinBufferSize line.

The frame size reaches the loop through the runnable's constructor instead of a field on the capturer. That keeps it tied to the session that computed it. It also means stopCapture needs no extra reset line, since the next startCapture simply builds a new runnable.

Inside the loop, each read asks only for the part of the frame still missing, starting at the current fill offset. A positive result advances the offset. Once the frame is full it goes to the callback and the offset returns to 0. Any result of 0 or less is now treated as a failure. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE keep their exact existing log texts. Other values, including AudioRecord.ERROR, get a log line carrying the value. Failures deliver nothing and do not disturb the partial frame, so the next successful read continues where the last one stopped.

The fixed 10 ms sleep after every pass is no longer needed on the success path, because the blocking read paces the loop by itself. I keep a 10 ms pause after failures so that a recorder stuck in an error state does not spin the thread. The per-read "OK, Captured" log stays as it is.

Because each delivered frame is a fresh array, receivers may keep it. When no callback is set, the filled array is simply reused, so no allocation happens for nothing. I read mAudioDataCallback into a local once per frame. The null check and the call then see the same value even if stopCapture clears the field in between.

Edge cases: a frame partly filled when mIsLoopExit turns true is dropped, because half a frame would break the fixed-duration promise. At most one frame, 20 ms, is lost at stop. A read that returns more than requested cannot happen, since the size argument bounds it. The interrupt and one-second join in stopCapture are untouched, so stop takes no longer than before.

The header comment and the comments on the loop and the old size constant describe a per-read buffer, so I rewrite them to describe per-frame delivery. DEFAULT_READ_SIZE is private and replaced by a duration constant and an error back-off constant. No public name changes, and both recorders still compile and still receive 3840-byte buffers at their 48000 Hz stereo setting.

A test should pin the size formula: 3840 for 48000/stereo/16-bit, 3528 for 44100/stereo/16-bit, 1920 for 48000/mono/16-bit, and 0, meaning refusal, for an unknown encoding. A test with a fake recorder returning 1000 bytes and then 2840 should see exactly one callback of 3840 bytes whose content is the two reads in order. A read of -1 should produce no callback. Two consecutive frames should arrive as distinct arrays.

@@ -1,6 +1,6 @@
 /*
- * Captures microphone PCM with AudioRecord on a background thread and hands each filled read
- * buffer to a single AudioDataCallback. Only one instance exists per process. init sets the sample
+ * Captures microphone PCM with AudioRecord on a background thread and hands each complete 20 ms
+ * frame to a single AudioDataCallback. Only one instance exists per process. init sets the sample
  * rate and setAudioDataCallback sets the receiver; startCapture then creates and starts the
  * recorder and the read loop. stopCapture ends the loop, releases the recorder and resets the
  * callback and rate to their defaults. Capture is stereo 16-bit from the microphone unless the
@@ -38,10 +38,16 @@
     // TAG
     private static final String TAG = "AudioCapturer";
     /**
-     * Size of every read and of every buffer passed to the callback; at 48000 Hz stereo 16-bit
-     * this is 3840 / (48000 × 2 × 2) = 20 ms of audio.
-     */
-    private static final int DEFAULT_READ_SIZE = 3840;
+     * Length of audio carried by every buffer passed to the callback. The byte size follows from
+     * the rate, channels and format of the session: at 48000 Hz stereo 16-bit it is
+     * 960 × 2 × 2 = 3840 bytes, at 44100 Hz stereo 16-bit it is 882 × 2 × 2 = 3528 bytes.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 20;
+    /**
+     * Pause after a failed read so that a recorder stuck in an error state does not spin the
+     * capture thread.
+     */
+    private static final int READ_ERROR_BACKOFF_MS = 10;
 
     /**
      * 采集音频原始数据回调接口
@@ -94,6 +100,13 @@
             return false;
         }
 
+        // 计算每帧字节数
+        int frameSize = computeFrameSize(sampleRateInHz, channelConfig, audioFormat);
+        if (frameSize <= 0) {
+            Log.e(TAG, "Unsupported frame parameters !");
+            return false;
+        }
+
         // 计算最小缓冲区
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // AudioRecord reports unsupported rate, channel or format combinations this way.
@@ -102,9 +115,12 @@
             return false;
         }
         Log.d(TAG, "getMinBufferSize = " + minBufferSize + " bytes !");
+        Log.d(TAG, "frameSize = " + frameSize + " bytes !");
 
         // 创建 AudioRecord
-        mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, 2 * minBufferSize);
+        // Keep room for at least two frames so that a late read does not overflow the recorder.
+        int bufferSize = Math.max(2 * minBufferSize, 2 * frameSize);
+        mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
         // 判断 AudioRecord 是否初始化成功
         if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             Log.e(TAG, "AudioRecord initialize fail !");
@@ -118,7 +134,7 @@
         mIsLoopExit = false;
         // mIsLoopExit was cleared just above because a previous stopCapture left it true, and the
         // new loop would otherwise exit on its first check.
-        mCaptureThread = new Thread(new AudioCaptureRunnable());
+        mCaptureThread = new Thread(new AudioCaptureRunnable(frameSize));
         mCaptureThread.start();
 
         mIsCaptureStarted = true;
@@ -156,31 +172,82 @@
         Log.d(TAG, "Stop audio capture success !");
     }
 
+    /**
+     * Bytes in one frame of DEFAULT_FRAME_DURATION_MS for the given settings, or 0 when the
+     * settings cannot be sized. The per-channel sample count is rounded down first so that a
+     * frame always holds whole samples for every channel.
+     */
+    private static int computeFrameSize(int sampleRateInHz, int channelConfig, int audioFormat) {
+        int bytesPerSample = getBytesPerSample(audioFormat);
+        int channelCount = Integer.bitCount(channelConfig);
+        if (bytesPerSample <= 0 || channelCount <= 0 || sampleRateInHz <= 0) {
+            return 0;
+        }
+        int samplesPerChannel = sampleRateInHz * DEFAULT_FRAME_DURATION_MS / 1000;
+        return samplesPerChannel * channelCount * bytesPerSample;
+    }
+
+    private static int getBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private class AudioCaptureRunnable implements Runnable {
+        private final int mFrameSize;
+
+        AudioCaptureRunnable(int frameSize) {
+            mFrameSize = frameSize;
+        }
+
         @Override
         public void run() {
-            // One array is reused for every read, so receivers must copy its contents before the
-            // next read overwrites them.
-            byte[] bytes_pkg = new byte[DEFAULT_READ_SIZE];
+            // Every delivered frame is a new array, so receivers may keep it after the callback
+            // returns.
+            byte[] frame = new byte[mFrameSize];
+            int filled = 0;
             int read_size = 0;
 
             while (!mIsLoopExit) {
-                read_size = mAudioRecord.read(bytes_pkg, 0, bytes_pkg.length);
-                // Error codes are logged and the loop continues; any other result hands over the
-                // whole buffer.
-                if (read_size == AudioRecord.ERROR_INVALID_OPERATION) {
-                    Log.e(TAG, "Error ERROR_INVALID_OPERATION");
-                } else if (read_size == AudioRecord.ERROR_BAD_VALUE) {
-                    Log.e(TAG, "Error ERROR_BAD_VALUE");
-                } else {
-                    if (mAudioDataCallback != null) {
-                        mAudioDataCallback.onAudioDataCallback(bytes_pkg);
+                read_size = mAudioRecord.read(frame, filled, mFrameSize - filled);
+                // Failed or empty reads are logged, hand over nothing and keep the partial frame;
+                // the loop retries after a short pause.
+                if (read_size <= 0) {
+                    if (read_size == AudioRecord.ERROR_INVALID_OPERATION) {
+                        Log.e(TAG, "Error ERROR_INVALID_OPERATION");
+                    } else if (read_size == AudioRecord.ERROR_BAD_VALUE) {
+                        Log.e(TAG, "Error ERROR_BAD_VALUE");
+                    } else {
+                        Log.e(TAG, "Error read returned " + read_size);
                     }
-                    Log.d(TAG, "OK, Captured " + read_size + " bytes !");
-                }
-                // The thread pauses 10 ms between reads.
-                SystemClock.sleep(10);
+                    SystemClock.sleep(READ_ERROR_BACKOFF_MS);
+                    continue;
+                }
+                Log.d(TAG, "OK, Captured " + read_size + " bytes !");
+
+                // A short read leaves the frame partly filled; the next read continues at the
+                // same offset. The blocking read paces the loop, so no sleep is needed here.
+                filled += read_size;
+                if (filled < mFrameSize) {
+                    continue;
+                }
+
+                AudioDataCallback callback = mAudioDataCallback;
+                if (callback != null) {
+                    callback.onAudioDataCallback(frame);
+                    frame = new byte[mFrameSize];
+                }
+                filled = 0;
             }
+            // A partly filled frame left at exit is dropped.
         }
     }
 }
